When the store app a build targets is not installed, opening a store page goes straight to the web listing, even if another installed app could handle the same market link. People with a different store app land on a web page for no good reason. Any installed app that accepts market links should get its chance before the web page is used.

By the time the market intent is resolved it is already pinned to one package, com.android.vending in the else branch. If that package cannot take it, the code clears the package and replaces the data with the https listing in the same step. So the market link is only ever offered to the pinned app, and the unpinned intent is only ever used for the web address. The missing piece is a middle step: the same market link, without a package.

The order I want is pinned store, then any market handler, then web. The pinned attempt keeps its resolve check and its unguarded startActivity, so a device with the expected store behaves as it does now. For the middle step I could repeat the resolveActivity check, but on recent Android versions that answer is filtered by package visibility, and a store missing from the manifest queries would probably look absent. Starting the intent and treating a failure as "not opened" avoids that dependency. The web fallback already swallows its exceptions the same way, so one small private helper, startQuietly, can serve both and return whether the start went through.

Take the package name com.example.app on a device without com.android.vending but with another app that accepts market links. Today the user gets the https page for com.example.app. With the new step, market://details?id=com.example.app is started with no package set, and the method returns once that succeeds. On a device with no market handler at all, that start throws ActivityNotFoundException, the helper returns false, and the https page opens as it does today. If that fails too, the method still returns quietly.

Catching in the middle step matters for more than the missing-handler case. An implicit intent can match an activity that refuses to be started from outside, which raises a SecurityException. Today a missing pinned store never leads to an exception from the later start, and it should stay that way, so any failure there moves on to the web page. One trade-off remains: another store may open and not carry the requested package. I accept that, because an app that registers for market links has asked to receive them, and with several candidates the system can let the user choose. The package has to be cleared before the middle step, and it then stays cleared for the web one, so the comment about clearing it needs to move and change, as does the class description of the order.

The signature stays as it is, and the existing caller, which passes an activity and a string and uses no result, needs no change. A test should pin down four cases: pinned store present, so one start with the package set; only another market app present, so one start with the market data and no package; no market app, so the https data is started; and every start failing, so the method returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed package sets and two intent action names at class load, and opens the store listing
- * for a given package. It tries a store app first and falls back to the web listing page.
+ * for a given package. It tries the store app of the build flavour first, then any other installed
+ * app that accepts market links, and falls back to the web listing page last.
  */
 package com.sybetra.app.core;
 
@@ -55,21 +56,35 @@
             intent.setPackage("com.android.vending");
         }
         // The intent is resolved before it is started, so a missing store app leads to the
-        // fallback instead of an ActivityNotFoundException.
+        // fallbacks below instead of an ActivityNotFoundException.
         if (!(intent.resolveActivity(activity.getPackageManager()) == null)) {
             activity.startActivity(intent);
             return;
         }
 
-        // No store app can handle the market link, fall back to the web page.
+        // The targeted store app is missing. Clearing the package offers the same market link to
+        // any other installed app that accepts it.
         intent.setPackage(null);
-        // Clearing the package first lets any app that handles https links open the page.
+        if (startQuietly(activity, intent)) {
+            return;
+        }
+
+        // No app can open the market link, fall back to the web page. The package is still
+        // cleared, so any app that handles https links can open it.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=".concat(str)));
-        // Failures from the web fallback are swallowed, so the method returns quietly when nothing
-        // can open the listing.
+        // A failure here is ignored, so the method returns quietly when nothing can open the
+        // listing.
+        startQuietly(activity, intent);
+    }
+
+    // Starts the intent without resolving it first, because package visibility can hide an app
+    // that would still accept it. Returns false when the start fails for any reason.
+    private static boolean startQuietly(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 }
